In a short, wide window, such as a phone in landscape, the cancel sheet still stacks everything in one column. The spacing, badge image and progress bar use up most of the height, so the buttons at the bottom can end up outside the window. Someone who has turned the phone may then be unable to keep the order or close the sheet from its own buttons. In such windows, show the badge image and its progress beside the title, description and buttons, with tighter spacing. All other windows, and existing calls to the sheet, must keep what they have today.

CancelSheet draws a single centred Column whatever the window looks like. It starts with an 8 dp spacer, the grab handle and a 32 dp spacer, then places the badge image at 120 dp, the title, the description, the progress part while the badge is not completed, and the buttons. Nothing in these lines reacts to the available height, so the order and the spacing are the same in portrait and in landscape.

The fixed sizes explain why this hurts. For a badge in progress, the parts above the buttons add up to 8, 32, 120, 16, 16, 16, 8 for the bar, 8 and 32, which is 256 dp. That sum leaves out the handle, the title, the description and the progress text, because their heights depend on the drawable and the font. The buttons come last, so they are what gets cut off when the height runs out.

A phone in landscape often has a window about 360 dp high. Take a window of 800 by 360 dp and a badge in progress. Under the present lines 104 dp remain for the handle, three texts and the buttons, and with a description of two lines the buttons very probably do not fit. The 800 dp of width is hardly used, since the badge is 120 dp wide and the bar is 180 dp wide.

The width is therefore where the room is, and I want a second arrangement that uses it. The left column holds the badge image and the progress part, and the right column holds the title, the description and ButtonSection. The space under the handle drops from 32 to 16 dp, the gap between title and description from 16 to 8 dp, and the gap above the buttons from 32 to 16 dp.

With the same 800 by 360 dp window, the fixed spacing above the buttons in the right column is then 8, 16, 8 and 16, which is 48 dp instead of 256 dp. That leaves 312 dp for the handle, the title, the description and the buttons. The left column needs 120, 16, 8 and 8 dp plus the progress text, so it also fits comfortably. If the sheet spans the window, the right column is 800 minus 48 minus 180 minus 24, or 548 dp wide.

The obvious alternative is verticalScroll on the outer Column. I decide against it for two reasons. The buttons would still start below the fold, so the user would have to discover that the sheet scrolls. A caller may also already place the sheet inside a scrolling container, and a vertically scrolling Column measured with unbounded height throws in Compose. Merely shrinking the badge and the spacers would help less and would leave the width empty.

For the decision I read LocalConfiguration, which gives the window size in dp and triggers recomposition when it changes. BoxWithConstraints would measure the sheet itself, but inside a bottom sheet the maximum height may be unbounded or already reduced, and its subcomposition does not support intrinsic measurements. The window size answers the question I actually have, which is whether this is a short, wide screen.

The condition has two limits. The height must be below 480 dp, which is the usual boundary for a compact window height and covers phones in landscape. The width must be at least 480 dp, because the padding, the 180 dp left column and the 24 dp gap then still leave 228 dp for the texts and buttons. Without the width limit, a split-screen window of 360 by 300 dp would squeeze the texts into 108 dp, which is worse than stacking. Such a narrow window stays stacked, so this change does not help it.

I put the condition into a small plain function, useTwoColumns, which takes the two Int values. It needs no Compose runtime, so its limits can be tested directly. A window of 800 by 360 gives true and 360 by 800 gives false. At the edges, 480 by 479 gives true, while 480 by 480 and 479 by 360 both give false.

The signature of CancelSheet should stay as it is. onKeepOrder comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one before it would break a fully positional call. Since the sheet can determine the window itself, no caller has to supply anything, and every screen that shows it benefits at once. The passed modifier still goes to the outermost column in both arrangements.

To keep the two arrangements from drifting apart, I move the handle, the texts and the progress part into private composables that both use, and the badge size into one value. BadgeTexts takes the gap between title and description as a parameter, because only that spacing differs. BadgeProgress keeps the check on isCompleted together with its 16 dp spacer, so in the stacked layout a completed badge gets no extra gap, exactly as now. ButtonSection is called with the same state and the same lambdas in both cases, so the choice of buttons does not depend on the window.

A completed badge also gains room. Its stacked layout has 224 dp of fixed height above the buttons, because the 16 dp gap, the bar and the 8 dp gap are absent. In two columns the left side is then only the badge image, and the row centres it vertically against the texts. I give the left column a fixed width of 180 dp so that a long progress text wraps instead of taking width from the buttons, and so that the right column does not change width when the badge is completed.

Some limits remain. A very long description or a very large font size can still exceed 360 dp of height, although much later than today. In two columns a screen reader probably reaches the progress before the title, since the left column comes first, and I accept that because the badge image already precedes the title. When the device rotates, one arrangement leaves the composition and the other enters it, so anything BadgeImage remembers internally probably starts afresh. The sheet itself holds no state that could be lost.

Besides the limits in useTwoColumns, a UI test should render a badge in progress at 800 by 360 dp and check that both buttons are displayed and call onKeepOrder and onDismiss. A second one at 360 by 800 dp should check that the title still lies below the badge image. A completed badge should show no progress bar in either arrangement. The description at the top of the source also has to mention the second layout, because it currently presents one fixed order of parts.

@@ -1,7 +1,9 @@
 /*
  * Draws the cancel sheet body in Compose from one BadgeState: a grab handle, the badge image,
  * title and description, then a progress bar with progress text while the badge is not completed,
- * then a button block. ButtonSection picks the buttons from completion and voucher status. An
+ * then a button block. In a short, wide window, such as a phone in landscape, the badge image and
+ * progress stand beside the texts and buttons instead of above them. ButtonSection picks the
+ * buttons from completion and voucher status. An
  * unfinished badge gets keep-order and close, a completed badge with an Active voucher gets a
  * redeem button, and any other completed badge gets a disabled status button plus close. User
  * actions leave only through the passed lambdas, and no state is kept here.
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agecheck.AppColors
@@ -31,9 +35,25 @@
 import ui.button.ButtonState
 import ui.button.ButtonStyle2
 
+// While a badge is in progress, the stacked layout spends 256 dp on spacers, badge and bar above
+// the buttons, so windows lower than this get two columns if they are wide enough.
+private const val TWO_COLUMN_HEIGHT_LIMIT_DP = 480
+
+// At this width, 48 dp of side padding, the 180 dp left column and the 24 dp gap leave 228 dp for
+// the texts and buttons.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+private val BadgeSize = 120.dp
+
+/**
+ * Tells whether a window of this size is short and wide enough for the two-column layout.
+ */
+internal fun useTwoColumns(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < TWO_COLUMN_HEIGHT_LIMIT_DP && windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
 /**
  * The modifier only shapes the outer column. onRedeem later receives the same s that is drawn
- * here.
+ * here. The window size alone decides between the stacked and the two-column layout.
  */
 @Composable
 fun CancelSheet(
@@ -43,6 +63,12 @@
     modifier: Modifier = Modifier,
     onKeepOrder: () -> Unit
 ) {
+    val window = LocalConfiguration.current
+    if (useTwoColumns(window.screenWidthDp, window.screenHeightDp)) {
+        TwoColumnSheet(s, onRedeem, onDismiss, onKeepOrder, modifier)
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,10 +78,7 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Image(
-            painter = painterResource(R.drawable.grabber_icon),
-            contentDescription = "Top handle"
-        )
+        SheetHandle()
 
         Spacer(Modifier.height(32.dp))
 
@@ -66,33 +89,14 @@
             BadgeImage(
                 state = s,
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(BadgeSize)
                     .align(Alignment.CenterHorizontally)
             )
 
             Spacer(Modifier.height(16.dp))
 
-            Text(
-                text = s.title,
-                style = TextStyles.emphasis
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            Text(
-                text = if (s.isCompleted()) s.descriptionCompleted else s.description,
-                style = TextStyles.subheading,
-                textAlign = TextAlign.Center
-            )
-
-            // Once completed, the progress bar and text are left out, so a finished badge shows no
-            // full bar.
-            if (!s.isCompleted()) {
-                Spacer(Modifier.height(16.dp))
-                ImageSection(s)
-                Spacer(Modifier.height(8.dp))
-                ProgressText(s, style = TextStyles.progress)
-            }
+            BadgeTexts(s, gap = 16.dp)
+            BadgeProgress(s)
 
             Spacer(Modifier.height(32.dp))
 
@@ -104,6 +108,96 @@
             )
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * The layout for short, wide windows: badge and progress on the left, texts and buttons on the
+ * right, with tighter spacing than the stacked layout.
+ */
+@Composable
+private fun TwoColumnSheet(
+    s: BadgeState,
+    onRedeem: (BadgeState) -> Unit,
+    onDismiss: () -> Unit,
+    onKeepOrder: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(8.dp))
+        SheetHandle()
+        Spacer(Modifier.height(16.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The fixed width makes a long progress text wrap instead of narrowing the buttons.
+            Column(
+                modifier = Modifier.width(180.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BadgeImage(state = s, modifier = Modifier.size(BadgeSize))
+                BadgeProgress(s)
+            }
+
+            Spacer(Modifier.width(24.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BadgeTexts(s, gap = 8.dp)
+                Spacer(Modifier.height(16.dp))
+                ButtonSection(s, onRedeem, onDismiss, onKeepOrder)
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun SheetHandle() {
+    Image(
+        painter = painterResource(R.drawable.grabber_icon),
+        contentDescription = "Top handle"
+    )
+}
+
+/**
+ * Places title and description in the caller's column, with gap between them.
+ */
+@Composable
+private fun BadgeTexts(s: BadgeState, gap: Dp) {
+    Text(
+        text = s.title,
+        style = TextStyles.emphasis
+    )
+
+    Spacer(Modifier.height(gap))
+
+    Text(
+        text = if (s.isCompleted()) s.descriptionCompleted else s.description,
+        style = TextStyles.subheading,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Places the progress bar and text, with the space above them, in the caller's column.
+ */
+@Composable
+private fun BadgeProgress(s: BadgeState) {
+    // Once completed, the progress bar and text are left out, so a finished badge shows no
+    // full bar.
+    if (!s.isCompleted()) {
+        Spacer(Modifier.height(16.dp))
+        ImageSection(s)
+        Spacer(Modifier.height(8.dp))
+        ProgressText(s, style = TextStyles.progress)
     }
 }
 
